The draggable floating action button stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, on top of the content it is meant to sit beside. Many apps expect such a button to settle against the nearer side of the screen once the drag ends. Add an opt-in option that slides the button to the nearer left or right edge of its parent when a drag is released. Taps must still click as before, and the default behaviour must not change for existing layouts.

Today the button handles three stages of a gesture itself. On down it stores the raw pointer position and the offsets dX and dY. On each move it places the view at the pointer plus that offset, clamped to the parent. On up it measures how far the pointer travelled. If both axes moved less than CLICK_DRAG_TOLERANCE, it calls performClick. Otherwise the else branch only returns true. So a drag simply ends wherever the last move put the view. Nothing ties the button back to the side of the screen, and that is the gap I want to close.

The feature belongs on the drag branch of ACTION_UP, because only there is a drag known to have finished. A click should never move the button, and that still holds because the click branch is left alone. I add a private boolean snapToEdge, off by default, with a plain setter and getter so a screen can turn it on in code. Keeping it off means every existing use behaves exactly as now. I considered a custom XML attribute. That would mean a new attrs resource outside this class, and a setter is enough for now.

The snap itself is horizontal only. Snapping to all four edges would fight with the vertical position the user chose, which is usually the reason for the drag in the first place. The target is 0 or parentWidth - viewWidth, matching the two bounds the move branch already clamps to. The choice between them depends on which half of the parent the button's centre lies in. A zero-duration animation would look like a jump, so I use a short fixed duration in a new constant SNAP_ANIMATION_DURATION of 200 milliseconds. I only animate x, so the y set by the last move stays.

A subtle point is where to read the release position. I could read view.getX(), but the move branch positions the view through view.animate() with a zero duration. Relying on that animator having applied its value by the time ACTION_UP arrives feels fragile. Instead I pass upRawX + dX into the helper and clamp it between 0 and parentWidth - viewWidth. That is the same formula the move branch uses, so the helper gets the position the button was last sent to, independent of animator timing.

For example, take a parent 1080 wide and a button 150 wide. A drag released with the view at x 400 leaves the button at 400 today. With the option on, the centre is 400 + 75 = 475, which is below 540, so the button slides to 0. Released at x 500, the centre is 575, so it slides to 930. With the option off, both releases stay at 400 and 500 as before. A tap that moves 4 and 6 pixels still calls performClick and does not snap, whether the option is on or off.

Edge cases: if the parent is narrower than the button, parentWidth - viewWidth is negative. The clamp then gives that negative value, as the move branch would. The snap picks between 0 and that value, which is no worse than today. A cancelled gesture still goes through the final else branch to super.onTouchEvent and never snaps. That seems right, since the user did not finish the drag. A new drag starting mid-animation calls animate() again, and the x animation is replaced by the move's own.

Nothing else in the class needs to change. The touch listener is still registered in every constructor through init, and the return values of onTouch stay the same in every branch. The new public methods are additions, so callers that only construct the button keep compiling and behaving as they do. The comment on the helper explains the centre test with the same numbers as the move-branch comment, so the two stay consistent.

A test should pin down four things. A drag released left of the parent's centre ends at x 0, and one released right of it ends at parentWidth - viewWidth. A tap inside the tolerance still triggers the click listener without moving the button. With the option left at its default, a drag ends where it was released. It is also worth checking that y after a snap equals the y reached by the last move.

@@ -20,6 +20,11 @@
      * Largest movement in pixels, on each axis, that still counts as a click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200L;
+    private boolean snapToEdge;
     private float downRawX;
     private float downRawY;
     private float dX;
@@ -42,6 +47,18 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether the button slides to the nearer left or right edge of its parent when a drag
+     * ends. Disabled by default, so the button stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -99,6 +116,9 @@
                 // it.
                 return performClick();
             }else {
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX + dX);
+                }
                 return true;
             }
         } else {
@@ -106,4 +126,25 @@
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the view horizontally to whichever side of the parent is nearer to its centre. The
+     * vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        float maxX = parentWidth - viewWidth;
+        float currentX = Math.min(maxX, Math.max(0, releasedX));
+        // With a parent 1080 wide and the button 150 wide, a release at x 400 puts the centre at
+        // 475, left of 540, so the button slides to 0; a release at x 500 slides it to 930.
+        float centreX = currentX + viewWidth / 2f;
+        float targetX = centreX < parentWidth / 2f ? 0 : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION)
+                .start();
+    }
 }
